When a new igneous/metamorphic petrographic description is saved through the Oracle data access layer, the first edition date the caller passes in is ignored: the row always starts at the current system date. Descriptions that were first written earlier, for example when they are re-entered or migrated, therefore lose their real start date. A supplied first edition date should become the description's start date, and the end date should stay the save date. With no date, behaviour stays as today. A date later than the system date should not produce a description that starts in the future.

Today savePetrographicDescription takes four arguments, and two of them do nothing: `thin` is already documented as unused, and `firstEditionDate` is never read either. The insert into THIN_PETROG_DESCR binds `sysDate` to both DT_BEGIN_DESCR and DT_END_DESCR, and the comment right there says so. A caller that knows when a description was first edited can pass that date, and it is silently dropped. The begin date of every row written through this DAO is the moment of the save, whatever the caller says.

The fix belongs in this method. The parameter is already in the signature, so callers going through the factory-built instance, which the Oracle factory creates with `new OraclePetrographicDescriptionIgneMetaDAO(dbAltConn, sessionID)`, need no change. Whatever they pass today still compiles. A null `firstEditionDate` keeps exactly today's row. Only callers that were already passing a date see a different DT_BEGIN_DESCR, which is the point.

The system date is still fetched and still goes into DT_END_DESCR. The end date marks the latest edition, and at creation that is the save itself, so it stays `sysDate`. What changes is slot 3: it gets a begin date worked out from the caller's value and the system date.

I put that decision in a small helper on the class rather than an inline ternary. There are three cases, and I want the rule written down with a javadoc. The rules are these. A null date yields `sysDate`. A date after `sysDate` also yields `sysDate`, because a description that starts after its own end date would be inconsistent, and clamping is gentler than throwing: the method's exceptions stay what they are. Any other date is converted to `java.sql.Date`, which is the type `setDate` takes. If it is already a `java.sql.Date` I return it as is; otherwise I wrap its `getTime()`. I also guard against `sysDate` being null before calling `after`. The existing code never checks that value, and I do not want the new comparison to add a failure it did not have.

I considered rejecting future dates with an SQLException, since the method already throws that type. But the data itself is not broken; only a clock or an input is off. A new error path would surprise callers who currently get a successful save. Clamping keeps the save succeeding and simply behaves as it does today for that case. Another option was to ignore the system date and bind the caller's date to both columns. That would make the end date lie about when the row was written, so I keep the end date as the save date.

Here is an example. Say the caller passes a first edition date of 2019-03-12 and the system date is 2024-05-10. Today the row gets DT_BEGIN_DESCR 2024-05-10 and DT_END_DESCR 2024-05-10. With the helper, it gets DT_BEGIN_DESCR 2019-03-12 and DT_END_DESCR 2024-05-10. If the caller instead passes 2030-01-01 with the same system date, the helper sees that date is after `sysDate` and returns `sysDate`. Both columns are then 2024-05-10, identical to today. A null date also gives 2024-05-10 for both.

The converted date carries whatever time of day the caller's `Date` holds, just as `sysDate` carries its own. I do not normalise it. The existing code binds `sysDate` without normalising either, and changing how times are stored is beyond this task. When the caller's date and the system date are the same instant, `after` is false and the caller's value is used, which makes no difference.

Nothing else in the flow moves. The code check that skips descriptors which already have a code stays. `getNextID` still draws the ID, `setCode` still happens only after `executeUpdate`, and the user relation is still saved afterwards. The helper has no side effects and touches no connection.

Two comments need to change because they would become false. The inline one says start and end dates both receive the system date, so it must describe the begin date as resolved and the end date as the system date. The header comment summarising what savePetrographicDescription does should mention that the start follows the caller's first edition date when one is given. I also add a javadoc to savePetrographicDescription, because the meaning of `firstEditionDate` is now observable and should be documented where callers look.

A test should pin down four things. With a null first edition date, both bound dates equal the system date. With a past date, parameter 3 is that date and parameter 4 is the system date. With a future date, both equal the system date. When a descriptor already has a code, nothing is inserted regardless of the date. The helper can be tested directly without a connection, since it is pure.

@@ -2,7 +2,8 @@
  * Oracle variant of the igneous/metamorphic petrographic description DAO that overrides how a new
  * description row is saved and how its ID is drawn. savePetrographicDescription acts only when the
  * descriptor has no code: it gets a fresh ID from getNextID, inserts the row into
- * THIN_PETROG_DESCR, stores the ID on the descriptor, and then links the descriptor to the current
+ * THIN_PETROG_DESCR (starting it at the caller's first edition date when one is given, and ending
+ * it at the system date), stores the ID on the descriptor, and then links the descriptor to the current
  * user through the security DAO factory. getNextID pulls values from an Oracle sequence until it
  * finds one not yet used as ID_DESCR.
  */
@@ -41,6 +42,17 @@
         super(pDBAltConn, pSessionID);
     }
 
+    /**
+     * Save a new petrographic description when the descriptor has no code yet
+     * @param idDescr Descriptor to save; receives the new code after the insert
+     * @param idRockClass Rock class of the description, must not be null
+     * @param thin Thin section of the description (not used by this implementation)
+     * @param firstEditionDate Date the description was first edited; when given and not later
+     *            than the system date it becomes the description's begin date, otherwise the
+     *            system date is used
+     * @return The descriptor, with its code set when a row was inserted
+     * @throws SQLException Thrown in cases of data source connectivity or consistency errors
+     */
     @Override
     public IDObject savePetrographicDescription(IDObject idDescr, Integer idRockClass, Thin thin,
             Date firstEditionDate) throws SQLException, NamingException {
@@ -54,6 +66,8 @@
                 // The system date comes from the inherited sysDAO and is cast to java.sql.Date,
                 // the type setDate takes.
                 java.sql.Date sysDate = (java.sql.Date) sysDAO.getSystemDate();
+                // The begin date follows the caller's first edition date when one is given.
+                java.sql.Date beginDate = resolveBeginDate(firstEditionDate, sysDate);
                 // The code is set only after the insert succeeds, so if the insert throws, the
                 // caller's object keeps no code.
                 Double newCode = getNextID();
@@ -63,8 +77,8 @@
                 pstmt = connData.prepareStatement(strQuery);
                 pstmt.setDouble(1, newCode);
                 pstmt.setString(2, idDescr.getName());
-                pstmt.setDate(3, sysDate);
-                // Start and end dates both receive the same system date at creation.
+                pstmt.setDate(3, beginDate);
+                // The end date is always the system date of this save, the latest edition.
                 pstmt.setDate(4, sysDate);
                 // idRockClass is unboxed here, so it must not be null; the thin argument is not
                 // used in this method.
@@ -82,6 +96,28 @@
             SecurityAdminDAOFactory.getDAOFactory(dbAltConn, sessionID).getManageUserDescriptionDAO(sessionID).saveRelation(usrCurrent, idDescr);
         }
         return idDescr;
+    }
+
+    /**
+     * Resolve the date stored as DT_BEGIN_DESCR for a new description. A first edition date given
+     * by the caller is kept, so a description first written earlier keeps its original start;
+     * without one, or when it lies after the system date, the system date is used.
+     * @param firstEditionDate Date the description was first edited, may be null
+     * @param sysDate Current system date
+     * @return Date to store as beginning of the description
+     */
+    protected java.sql.Date resolveBeginDate(Date firstEditionDate, java.sql.Date sysDate) {
+        if (firstEditionDate == null) {
+            return sysDate;
+        }
+        if (sysDate != null && firstEditionDate.after(sysDate)) {
+            // A description cannot start after its own end date; fall back to the system date
+            return sysDate;
+        }
+        if (firstEditionDate instanceof java.sql.Date) {
+            return (java.sql.Date) firstEditionDate;
+        }
+        return new java.sql.Date(firstEditionDate.getTime());
     }
 
     /**
